The sun and moon icons always sweep up from zero over a fixed four seconds whenever times are set. Screens that refresh often, or tests that check the final positions, need a way to choose the length of this animation or to turn it off entirely.

Today setTimes works out the clamped end angles in mAngleSun and mAngleMoon. It then starts two animators from 0 to those values with a hard-coded duration of 1000*4. The update listener overwrites both fields on every frame, so the view always begins with the icons at the starting end of their arcs and only reaches the computed position after four seconds. Nothing outside the class can change that duration. A list that rebinds the same view keeps replaying the sweep, and a test has to wait for the animators before the angles mean anything.

I want a public setter for the duration, kept in a field that defaults to 1000 * 4 so current callers see no difference. A value of zero or less skips the animators. That case needs no special animator handling, because setTimes has already stored the clamped angles in the fields, and calling invalidate() is enough to draw them at once. I prefer this over passing a flag through setTimes. setTimes has five string parameters and existing call sites, and a view-level setting fits a view that is bound repeatedly with the same preference.

Take sunrise 06:00, sunset 18:00 and local 12:00. At present the first frames place the sun near 0 degrees, which the clamp does not cover during animation, and the icon climbs to 90 over 4000 ms. With the duration set to 0, the first draw after setTimes already shows the icon at 90, the top of the arc. Now take the existing test input: 06:00, 18:00, 20:00, 08:00, 23:00. The sun ratio is 1020/720, which keeps to probably 1.42 and gives 255.6, clamped to 172. The moon span is -720 shifted to 720 with 180 elapsed, so the moon angle is 45. A test that sets the duration to 0 can assert 172 and 45 right after setTimes. It should also check that the default still animates.

One caveat: animators started by an earlier call with a positive duration keep running and will still overwrite the fields. Cancelling them belongs in a separate change. I also need to rewrite the comment above the animator calls, because it names a fixed 4000 ms.

@@ -108,6 +108,15 @@
     float mAngleSun = 0;
     float mAngleMoon = 0;
     /**
+     * Length in milliseconds of the animation that setTimes starts. Zero or less skips the
+     * animation and draws both icons at their final angles right away.
+     */
+    int mAnimationDuration = 1000 * 4;
+
+    public void setAnimationDuration(int durationMillis){
+        mAnimationDuration = durationMillis;
+    }
+    /**
      * All five arguments are "H:M" strings. For sunrise 06:00, sunset 18:00 and local 12:00 the
      * spans are 720 and 360 minutes, the ratio is 0.5 and the sun angle is 90, the top of its arc.
      */
@@ -145,10 +154,15 @@
             mAngleMoon = 180 - angleOffset;
         }
 
-        // Both animations run from zero over 4000 ms. The clamped values only serve as end points,
-        // because the update listener overwrites the fields on each frame.
-        setAnimation(0,mAngleSun,1000*4,true);
-        setAnimation(0,mAngleMoon,1000*4,false);
+        // Without a duration the clamped values are drawn as they are.
+        if(mAnimationDuration <= 0){
+            invalidate();
+            return;
+        }
+        // Both animations run from zero over mAnimationDuration. The clamped values then only
+        // serve as end points, because the update listener overwrites the fields on each frame.
+        setAnimation(0,mAngleSun,mAnimationDuration,true);
+        setAnimation(0,mAngleMoon,mAnimationDuration,false);
     }
 
     Paint mPaintRight;
